The music tab test only sends a track back through the device-tracks screen. Both buttons start their screen with request code 100, and the file's header says a track returned through the url extra becomes the slideshow music, but nothing checks that a track coming back from the online list is taken. If the editor ever handled the online screen's result differently, the test would still pass. I want a separate case where the online screen returns a track and it becomes the music with a fresh preview player, held to the same checks as the device return.

Today there is one test method, and it does everything in sequence. It prepares the app with three photos, builds the editor, waits until the editor has picked its default music, and opens the music tab. Then it clicks txtLocal and checks that MusicSelectActivity was started for result with request code 100. It clicks txtMusic and checks that MusicPickerActivity was started with request code 100. Finally it copies Morning.mp3 over temp.mp3, installs a create listener on ShadowMediaPlayer and delivers RESULT_OK with the temp path in the url extra, using device.intent. It then asserts the newest player's data source, the player's duration of 3168, and that the session's track_data is the temp path.

The gap is that only the device screen's launch ever gets a result back. The online launch is checked for its class and code, and after that the test drops it. The header describes both screens as handing a track back through the url extra, and that path is only exercised for one of them. The two screens share a request code, so the editor probably routes both through the same branch today. Still, nothing stops a later change from keying on the started component, or from giving the online list its own code, and quietly breaking its return while this test stays green.

I could append a second receiveResult on online.intent to the end of the existing method. That would stack two returns on one editor, though. The second return's players would mix with the first return's players in the same listener list, and the session would already hold temp.mp3 from the first return. The final track_data check would then pass even if the online return did nothing at all. A separate test with its own editor avoids that, because the only result it ever delivers is the online one.

To keep the two cases from drifting apart, I move the shared work into two private helpers. openMusicTab covers the part before any button is pressed: prepare the device, add the three photos, build the editor, wait for the default music and open the tab. returnTrack stands in for whichever screen returns: it writes the track over temp.mp3, records created players, delivers RESULT_OK for the launch it is given, and makes the three checks. The app and editor become fields so both helpers can reach them. The existing method keeps its order and every assertion, with the return step now routed through returnTrack(device). The new method opens the tab, clicks txtLocal, checks the launched class again, and calls returnTrack(online).

Take the new case. With the current lines, online.intent never reaches receiveResult, so nothing pins what the editor does with it. With the new lines, the online result carries the temp path. The newest recorded player should then have DataSource.toDataSource of that path and a duration of 3168. getSelectedMusic().track_data should equal the temp path. If the editor ignored results from MusicSelectActivity, no player would be created after the listener was set. players.get(size - 1) would then either fail on an empty list or return a default-music player with a different data source. Either way the test fails, which is the intent.

The device case behaves as before. Same clicks, same intent assertions, same copy of Morning.mp3, same listener, same RESULT_OK through device.intent, and the same three assertions on the preview and the session. The one difference is that the code now sits in a helper. The comments about the listener being set first, the newest player being the preview, and the session keeping the path move with their lines into returnTrack. Each still holds there. The comment about getNextStartedActivityForResult stays in the first test, where two launches are taken one after the other.

Some details need care. The Device.run(200) after opening the tab stays inside openMusicTab, so both tests give the tab the same time to settle. Robolectric starts each test method with a fresh application, so the new test's Device.prepare yields its own session. The three photos added there do not pile onto the first test's. ShadowMediaPlayer.setCreateListener is set again in each call to returnTrack, so each test records its own players. The helpers declare throws Exception, as the original method did, since until and the file copy may throw.

The header comment currently says the test delivers a RESULT_OK with the path once, after checking both intents. I reword it so it says the screen's part is done for each screen in its own test. The class javadoc changes from "the track one returns" to "the track either returns", so neither comment claims less or more than the two methods do. The test method names stay. The existing method's name still describes what it checks, and the new name says the online screen's track becomes the music.

What the new case pins down is that a RESULT_OK from the online list's launch, with the url extra, gives a preview player on that path with the track's real duration. It also pins that the session records the path itself rather than a copy. I add no check for cancelled results or a missing extra. The lines here do not show what the editor does in those cases, and guessing would make the test rest on behaviour nobody has settled.

@@ -2,8 +2,8 @@
  * Checks the editor's music tab. Its two buttons each start a music screen for result with request
  * code 100, and a track handed back through the url extra becomes the slideshow music with a fresh
  * preview player. The test waits for the editor's own default music, opens the tab, and checks
- * both started intents. It then does the screen's part itself by writing a track over temp.mp3 and
- * delivering a RESULT_OK with its path.
+ * both started intents. For each screen, in its own test, it then does the screen's part itself by
+ * writing a track over temp.mp3 and delivering a RESULT_OK with its path for that screen's launch.
  */
 package com.evvedor.slideshow.photovideomaker.editor;
 
@@ -34,23 +34,15 @@
 import org.robolectric.shadows.util.DataSource;
 import util.StorageUtils;
 
-/** The editor's music tab opens both music screens, and the track one returns becomes the music. */
+/** The editor's music tab opens both music screens, and the track either returns becomes the music. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTabTest {
+    private AGSHHSSSS app;
+    private SlideshowEditActivity editor;
+
     @Test
     public void bothButtonsOpenTheirScreenAndTheReturnedTrackBecomesTheMusic() throws Exception {
-        // Three photos must be in the session before the editor is built, since the editor reads
-        // them when it opens.
-        AGSHHSSSS app = (AGSHHSSSS) Device.prepare();
-        for (int i = 0; i < 3; i++) {
-            app.addItem(new Photo(i, "photo" + i + ".jpg"));
-        }
-        SlideshowEditActivity editor = Robolectric.buildActivity(SlideshowEditActivity.class).setup().get();
-        // The editor picks its default music on its own after opening. Waiting for it keeps that
-        // load from replacing the track returned later.
-        until(() -> app.getSelectedMusic() != null);
-        editor.findViewById(R.id.btMusic).performClick();
-        Device.run(200);
+        openMusicTab();
 
         editor.findViewById(R.id.txtLocal).performClick();
         // getNextStartedActivityForResult removes the intent it returns, so each check below sees
@@ -66,6 +58,39 @@
         assertEquals(MusicPickerActivity.class.getName(), device.intent.getComponent().getClassName());
         assertEquals(100, device.requestCode);
 
+        returnTrack(device);
+    }
+
+    @Test
+    public void aTrackReturnedByTheOnlineScreenBecomesTheMusic() throws Exception {
+        // Only the online list's launch gets a result here, so whatever becomes the music can only
+        // have come from that screen's return.
+        openMusicTab();
+        editor.findViewById(R.id.txtLocal).performClick();
+        IntentForResult online = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MusicSelectActivity.class.getName(), online.intent.getComponent().getClassName());
+
+        returnTrack(online);
+    }
+
+    /** Builds the editor over three photos, waits for its default music and opens the music tab. */
+    private void openMusicTab() throws Exception {
+        // Three photos must be in the session before the editor is built, since the editor reads
+        // them when it opens.
+        app = (AGSHHSSSS) Device.prepare();
+        for (int i = 0; i < 3; i++) {
+            app.addItem(new Photo(i, "photo" + i + ".jpg"));
+        }
+        editor = Robolectric.buildActivity(SlideshowEditActivity.class).setup().get();
+        // The editor picks its default music on its own after opening. Waiting for it keeps that
+        // load from replacing the track returned later.
+        until(() -> app.getSelectedMusic() != null);
+        editor.findViewById(R.id.btMusic).performClick();
+        Device.run(200);
+    }
+
+    /** Does the screen's part for the given launch and checks that its track became the music. */
+    private void returnTrack(IntentForResult launch) throws Exception {
         // What the screen did before returning: the chosen track written over temp.mp3.
         File temp = new File(StorageUtils.tempDir, "temp.mp3");
         Files.copy(new File(Device.MEDIA, "music/Calm/Morning.mp3").toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -73,7 +98,7 @@
         // The listener is set before the result is delivered, so it records the player the editor
         // creates for the returned track.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        shadowOf(editor).receiveResult(device.intent, Activity.RESULT_OK, new Intent().putExtra("url", temp.getAbsolutePath()));
+        shadowOf(editor).receiveResult(launch.intent, Activity.RESULT_OK, new Intent().putExtra("url", temp.getAbsolutePath()));
 
         // The newest player is the preview made for the returned track; earlier ones belong to the
         // default music.
